The partial DOM builder in the XML core package is harder to follow than it should be. Its map of open positions holds plain nodes that are sometimes a bare document and sometimes an element. That forces a special lookup of the owning document and a node-type check before text is added. The attribute-copying loop is also tangled into the start-element handling. I want the single-pass parsing simplified so every open position is always an element, with no change in the DOMs returned for any input or set of base tags.

Today `createDoms` keeps a map `openNodes` from base tag to the node that should receive the next piece of content, typed as `Node`. When a start tag matches a base tag that is neither open nor finished, the code puts a fresh `builder.newDocument()` into that map. The same event then loops over all entries. For each one it asks the `document(...)` helper for the owning document, creates an element with the local name, copies the attributes, appends it, and stores the appended child as the new value. So for a moment the map holds a `Document`. That state exists only inside the start-element branch, because the loop turns it into the root element straight away.

Everything else in the method still has to allow for that brief state. The `document(Node)` helper exists only to tell a document apart from an element. The characters branch checks `node.getNodeType() == Node.ELEMENT_NODE` before appending text, but that check can never be false when the branch runs, since every value in the map is an element by then. A reader has to trace the start branch carefully to see this, and the `Node` typing hides it. The element creation with its attribute loop is also written inline, where it mixes with the logic that decides whether a new DOM begins.

The simpler structure separates two things the current loop mixes. First, every DOM that is already open gets a copy of the started element appended below its current position. Second, if the element opens a new base tag, a fresh document is created whose root is a copy of that element, and the root goes straight into the map. With that order the map never holds a document, so it can be typed `Map<String, Element>` and renamed `openElements`. The document helper disappears, because an element's `getOwnerDocument()` is always the right document. The node-type check in the characters branch goes too. Creating an element from the reader's current start event, with its attributes, moves into a small private `createElement(Document, XMLStreamReader)`, which both cases call.

I considered a heavier option: split the three event branches into their own private methods with the reader, builder, base tags and both maps as parameters. That gives long parameter lists for very little gain, because the branches are short once the document special case is gone. Keeping the loop inline, with only the element construction extracted, removes the duplicated knowledge without scattering the method.

The order of the two steps matters. Open DOMs are extended first and the new DOM is registered after that, so the new root does not get a copy of itself appended below it. It also keeps the iteration over `openElements` from running while the map is being modified. The condition for opening a DOM stays exactly as it is: `baseTags.contains(name) && !openElements.containsKey(name) && !doms.containsKey(name)`. A base tag nested inside itself, as in `<a><a/></a>`, still does not start a second DOM, and a base tag that has already been completed is still ignored on later occurrences.

The end-element branch keeps its shape. It takes the parent of the current element. If that parent is the document, it stores `XMLDoc.from(parent, true)` under the base tag and removes the entry. Otherwise it moves the position up, now with a cast to `Element`. That cast is safe because the parent of an element that is not the root is always an element here. In the characters branch I read `reader.getText()` once per event rather than once per open DOM. The reader returns the same text for the current event, so each DOM still receives the same text node content.

Take the input `<root><a x="1">hi<b/></a></root>` with base tags `a` and `b`. Under the present lines, the start of `a` puts a document under `a`, and the loop gives it a root `a` with attribute `x="1"`. The text `hi` goes into it. The start of `b` puts a document under `b`, then the loop appends a child `b` under `a` and a root `b` into the new document. The end of `b` moves `a`'s position back to the `a` element and completes the DOM for `b`. The end of `a` completes the DOM for `a`, and the loop stops because two DOMs are done. Under the new lines, the start of `a` finds nothing open and creates the document with root `a`, `x="1"`. At `b`, it appends `b` under `a` first and then opens the new document with root `b`. The ends behave as before, so the result is again `<a x="1">hi<b/></a>` and `<b/>`.

For input whose base tag never occurs, for example `<root/>` with `a`, nothing is ever opened, the loop runs to the end of the stream, and the result is empty in both versions. An element still open when the stream ends is left out of the result in both versions as well.

The callers in the file import flow and user parameter handling call `createDoms` with an input stream and a set of base tags and read the returned map. The signature, the thrown exceptions and the map contents stay the same, so they need no change. A test should cover nested base tags, attributes copied into every open DOM, text inside the root and inside children, a repeated base tag producing only the first occurrence, and a missing base tag being absent from the map.

@@ -36,38 +36,38 @@
 		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(inputStream);
 		Map<String, XMLTag> doms = new HashMap<String, XMLTag>();
-		// base tag -> node of its DOM that takes the next content
-		Map<String, Node> openNodes = new HashMap<String, Node>();
+		// base tag -> innermost open element of its DOM, which takes the next content
+		Map<String, Element> openElements = new HashMap<String, Element>();
 		try {
 			while (reader.hasNext() && doms.size() < baseTags.size()) {
 				int event = reader.next();
 				if (event == XMLStreamConstants.START_ELEMENT) {
 					String name = reader.getLocalName();
-					if (baseTags.contains(name) && !openNodes.containsKey(name) && !doms.containsKey(name)) {
-						openNodes.put(name, builder.newDocument());
+					for (Map.Entry<String, Element> entry : openElements.entrySet()) {
+						Element child = createElement(entry.getValue().getOwnerDocument(), reader);
+						entry.getValue().appendChild(child);
+						entry.setValue(child);
 					}
-					for (Map.Entry<String, Node> entry : openNodes.entrySet()) {
-						Element element = document(entry.getValue()).createElement(name);
-						for (int i = 0; i < reader.getAttributeCount(); i++) {
-							element.setAttribute(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
-						}
-						entry.setValue(entry.getValue().appendChild(element));
+					if (baseTags.contains(name) && !openElements.containsKey(name) && !doms.containsKey(name)) {
+						Document document = builder.newDocument();
+						Element root = createElement(document, reader);
+						document.appendChild(root);
+						openElements.put(name, root);
 					}
 				} else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
-					for (Node node : openNodes.values()) {
-						if (node.getNodeType() == Node.ELEMENT_NODE) {
-							node.appendChild(node.getOwnerDocument().createTextNode(reader.getText()));
-						}
+					String text = reader.getText();
+					for (Element element : openElements.values()) {
+						element.appendChild(element.getOwnerDocument().createTextNode(text));
 					}
 				} else if (event == XMLStreamConstants.END_ELEMENT) {
-					for (Iterator<Map.Entry<String, Node>> it = openNodes.entrySet().iterator(); it.hasNext();) {
-						Map.Entry<String, Node> entry = it.next();
+					for (Iterator<Map.Entry<String, Element>> it = openElements.entrySet().iterator(); it.hasNext();) {
+						Map.Entry<String, Element> entry = it.next();
 						Node parent = entry.getValue().getParentNode();
 						if (parent.getNodeType() == Node.DOCUMENT_NODE) {
 							doms.put(entry.getKey(), XMLDoc.from(parent, true));
 							it.remove();
 						} else {
-							entry.setValue(parent);
+							entry.setValue((Element) parent);
 						}
 					}
 				}
@@ -78,7 +78,15 @@
 		return doms;
 	}
 
-	private static Document document(Node node) {
-		return node.getNodeType() == Node.DOCUMENT_NODE ? (Document) node : node.getOwnerDocument();
+	/**
+	 * Creates an element of the given document from the reader's current start element, with its
+	 * local name and its attributes' local names and values.
+	 */
+	private static Element createElement(Document document, XMLStreamReader reader) {
+		Element element = document.createElement(reader.getLocalName());
+		for (int i = 0; i < reader.getAttributeCount(); i++) {
+			element.setAttribute(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+		}
+		return element;
 	}
 }
